While a pick is in progress, the overlay redraws it only as line segments. Vertices on a straight run cannot be told apart, and when undoing leaves a single point, nothing is drawn for it. Whenever the pick is redrawn after adding or undoing a point, every remaining vertex should carry a visible mark in the configured mark colour and size, with a zero mark size hiding the marks.

The redraw of an unfinished pick produces one kind of shape only. Each step builds a cgLine from startX and startZ to the next point, gives it tempAttr, puts it in tempLayer and moves the start on to that point. The vertices are therefore only implied by where one segment ends and the next begins. That works when the strand bends, but it says nothing when it does not, and a point with no partner has no segment at all. Both cases matter because the user adds and undoes individual vertices, so they need to see which ones are still held.

Take picks at (10, 0.5), (20, 0.8) and (30, 1.1). Today they give two segments that lie on one straight line, and the middle pick cannot be seen. With the marks there are the same two segments plus three circles, one per pick. If undoing leaves only (10, 0.5), the present redraw adds no shape and the view looks as if nothing is picked, although the point is still there. Afterwards that redraw shows one circle at (10, 0.5).

I want the marks to follow the settings for marks, not those for the strand: params.markSize for both dimensions, and params.markColor for outline and fill. Reusing tempAttr would be shorter, but its colour and width belong to the temporary lines and are changed in place by setTempColor and changeThickness, so the marks would blend into the strand they are meant to punctuate. A separate attribute, built from params at each redraw, avoids that and picks up a new mark colour the next time the pick is redrawn. The comment on tempAttr says it goes to every temporary shape, so it has to be narrowed to lines, and the class comment should mention the marks as well.

The marks go in after all the segments, so that later segments are added before the circles and do not cover them. They belong in tempLayer, since they have the same lifetime as the strand: whatever empties that layer takes them away too. An empty pick list adds nothing, because the loop over point has nothing to visit. A markSize of zero returns before any symbol is made, which leaves exactly the segments drawn today. The startX and startZ bookkeeping is untouched, so the rubber band still has the last point as its origin.

I leave initPoint alone, so a brand-new anchor gets its circle at the first redraw, not at the moment it is placed. A test should count the shapes in tempLayer: three picks with a nonzero mark size give two lines and three symbols, the same picks with size zero give two lines, and undoing down to one pick gives a single symbol at that pick. It is also worth checking that moving the rubber band afterwards leaves the circles in place.

@@ -2,7 +2,8 @@
  * Draws the interactive picking overlays for a velocity view: it builds one container model that
  * holds a stack of shape layers, and each draw method clears and rebuilds its own layer, then
  * repaints. Picking runs through initPoint, then addPoint and removeLastPoint, which edit the
- * point vector and redraw it as temporary segments, while drawTempLine draws a rubber-band segment
+ * point vector and redraw it as temporary segments with a mark on each picked vertex, while
+ * drawTempLine draws a rubber-band segment
  * from the newest point to the cursor. The other methods build marks, slice and pick lines,
  * colour-coded curves and velocity function lines from the document objects passed in. Many of
  * them clear their layer and stop early when the matching thickness or mark size in params is
@@ -52,8 +53,8 @@
   cgShapeListLayer velocityHorLayer; // horizontal velocity terms
 
   /**
-   * Attribute object given to every temporary shape; setTempColor and changeThickness change it in
-   * place.
+   * Attribute object given to every temporary line, but not to the marks; setTempColor and
+   * changeThickness change it in place.
    */
   cgGraphicAttribute tempAttr;
   cgGraphicAttribute mouseAttr;
@@ -271,8 +272,33 @@
         startZ = p.y;
       }
     }
-
-    this.repaint();
+    // Added after the segments so that the strand does not cover the marks.
+    addTempVertexMarks();
+
+    this.repaint();
+  }
+
+  /**
+   * Adds a circle symbol to tempLayer for each picked vertex, so that vertices on a straight run
+   * and a lone anchor can be seen. A zero markSize hides the marks; the caller repaints.
+   */
+  private void addTempVertexMarks()
+  {
+    if(params.markSize == 0) return;
+
+    cgGraphicAttribute attr = new cgGraphicAttribute();
+    attr.setLineColor(params.markColor);
+    attr.setFillColor(params.markColor);
+
+    for(int i = 0; i < point.size(); i++)
+    {
+      Point p = point.get(i);
+      cgSymbol symbol = 
+          new cgSymbol(p.x, p.y, params.markSize, params.markSize, 
+          5, painter_circle, false, true);
+      symbol.setAttribute(attr);
+      tempLayer.addShape(symbol);
+    }
   }
 
   public void drawTempLine(float x, float z)
